Pulling to refresh the self-review plan while a further page is still loading can corrupt the list. The late answer for the further page is treated as the refresh result, so the first stages disappear, and the refresh's own answer may then be added at the bottom. If the late request fails instead, its cleanup stops the refresh spinner and lets loading more resume too early. Each answer should only affect the list in the way its own request intended. Anything overtaken by a refresh should be ignored, and further pages should continue correctly after a success or a failure.

The screen keeps one `state` field and one `start` field, and every request shares them. `refreshData` sets `start` to 0 and `state` to `STATE_REFREH`, `loadMoreData` adds `limit` to `start` and sets `STATE_MORE`, and both then call `requestData`. The answer comes back later, and `showData` and `backStart` read the same `state` field to decide what it was for. That holds only while there is never more than one request on its way.

Nothing enforces that. `refreshData` calls `setEnableLoadMore(false)`, which keeps a new load-more from starting during a refresh, but it does nothing about a load-more already sent. On a slow connection, someone can reach the end of the list, trigger the next page, scroll back up and pull to refresh before that page arrives. Two answers are then outstanding, and the fields describe only the second request.

Take a list showing the first page, offsets 0 to 19. The load-more moves `start` to 20 and sends it; the pull then sets `start` to 0 and `state` to `STATE_REFREH`. If the page at 20 answers first, the switch in `showData` takes the refresh path, which by its own comment replaces the rows. The user now sees rows 20 to 39 as if they were the whole list. If the refresh then fails, the list stays like that, and the next load-more asks for 0 + 20 and fetches rows 20 to 39 again.

The failure path is just as confused. If the overtaken load-more errors, `onError1` stops the spinner and calls `backStart`. Since `state` says refresh, that goes to the last branch, computes `start` as the larger of 20 - 20 and 0, and switches load-more on again while the refresh is still out. A load-more started at that point sets `STATE_MORE`, so the refresh's first page would be appended at the bottom when it lands.

The cause is that an answer carries no link to the request that produced it. I want each request to be a small immutable object holding its `state` and its `start`, with `currentRequest` pointing at the latest one. The callback captures the object it was sent with and compares it with `currentRequest`. If they differ, the answer has been overtaken and must leave the list, the spinner and the load-more footer alone.

Comparing by identity matters. Two refreshes both have `STATE_REFREH` and offset 0, so comparing values would not separate them. A counter would work as well, but it would be a third field to keep in step with `state` and `start`, whereas the object joins the purpose and the offset and gives the check for free.

Another route would be to let each answer act according to its own captured state even when it is late. That is not enough: a load-more answer arriving after a refresh has replaced the list would append a page fetched against the old contents. Refusing to refresh while a load-more is out would avoid the overlap, but the pull would appear to do nothing on exactly the slow connections where people use it. Dropping the overtaken answer keeps the refresh meaningful.

The offset needs care too. Today `loadMoreData` advances `start` before the page exists, and `backStart` has to wind it back by `limit` or rebuild it from the row count. I prefer to remember `shownStart`, the offset of the last page that reached the list, and to set it only in `showData`. A load-more then asks for `shownStart + limit`, and a failed or overtaken request has nothing to undo.

In the same example under the new lines, `shownStart` is 0 while the load-more asks for 20. The pull makes the refresh the current request at offset 0. The page at 20 arrives, its object is not `currentRequest`, and `onResponse1` returns before `check`. The refresh answer then goes through with `STATE_REFREH` and `shownStart` stays 0, so the next load-more asks for 20. If the refresh fails instead, the original first page is still in the list and the next load-more also asks for 20.

An ordinary failure without any overlap gives the same offsets as before. With 40 rows from two full pages, `shownStart` is 20. A load-more for 40 that fails leaves it at 20, so the retry asks for 40; today `start` goes to 40 and back to 20. A failed refresh now also leaves 20, which matches 40 - 20 in the old formula. They differ only when a page came back short before the end: with 38 rows, the old formula gives 18 and the next request goes to 38, while the new lines keep 20 and go to 40, just as they would had no refresh failed.

There is a consequence for the adapter. It probably keeps an internal loading flag from the moment it asks for more until it is told the load ended. Once the overtaken answer is dropped, nobody tells it so, and if the refresh then failed, load-more could stay stuck. So `refreshData` calls `loadMoreComplete` when the current request is a load-more, and it does this before `setEnableLoadMore(false)`, because the adapter probably ignores the call once load-more is off. If that load-more had already finished, the extra call should be harmless.

In `onError1` I keep `dialog.dismiss()` running for every failure, overtaken or not, since it does so today, and put the check right after it. For an overtaken answer with an empty body, the check also comes before the toast, so the user is not told there is no data because of a request they have already replaced. The log line for the raw response stays ahead of the check.

One trade-off is a pull made before the very first answer has arrived. The first answer is now dropped in favour of the refresh, so if the refresh then fails, the list stays empty until the next pull, where today that first answer would have filled it. I accept this, because one rule that the newest request wins is easier to rely on than an exception for that case. `requestData`, `backStart` and `check` keep their signatures, and `requestData` now always means a first load from offset 0. The activity is started through an intent from a list adapter, so nothing changes for that caller.

A test should hold back the answers and release them in a chosen order. With a load-more at 20 and then a refresh outstanding, releasing the load-more first must leave the rows and the spinner untouched, and releasing the refresh must then show offsets 0 to 19. The same order with the load-more failing must not enable load-more early. A failed refresh after an overtaken load-more must still allow a new request for offset 20, and a plain failed load-more must retry the same offset.

@@ -1,11 +1,12 @@
 /*
  * Shows one self-review plan. The header fields come from a JSON map passed in the launching
  * intent, and the plan's stages are loaded page by page from the server into a pull-to-refresh
- * list. onCreate parses the intent into setMap, fills the header and calls requestData. Every
- * response goes through check, which replaces datas and hands it to showData, where the shared
- * state field decides whether the adapter is built, reset or extended. The start and limit fields
- * form the page window sent with each request, and backStart winds start back when a request
- * fails. Tapping a row opens ReviewplanActivity with that row as JSON.
+ * list. onCreate parses the intent into setMap, fills the header and calls requestData. Each
+ * request is a PageRequest, and only the answer to the latest one is used; an answer overtaken by
+ * a newer request is dropped. A response that is used goes through check, which replaces datas and
+ * hands it to showData, where the request's state decides whether the adapter is built, reset or
+ * extended. shownStart holds the offset of the last page that reached the list, so a failed
+ * request has no offset to undo. Tapping a row opens ReviewplanActivity with that row as JSON.
  */
 package com.dorrevia.kehuhua.stuBailiPage.reviewplan;
 
@@ -84,16 +85,16 @@
      */
     private int totalNum = 0;
     /**
-     * Offset of the page to request: 0 for the first page, then 20, 40 and so on as loadMoreData
-     * adds limit.
-     */
-    private int start = 0;
+     * Offset of the last page shown in the list: 0 after a first load or a refresh, then 20, 40
+     * and so on. It changes only when a page is shown, so a failed request leaves it alone.
+     */
+    private int shownStart = 0;
     private final int limit = 20;
     /**
-     * Kind of request in flight; it is set before requestData and read again in showData and
-     * backStart after the response arrives.
-     */
-    private int state = STATE_NORMAL;
+     * The latest request made. showData and backStart read its state and offset, and a callback
+     * that belongs to any other request must leave the list alone.
+     */
+    private PageRequest currentRequest = new PageRequest(STATE_NORMAL, 0);
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFREH = 1;
     private static final int STATE_MORE = 2;
@@ -165,27 +166,28 @@
      */
     private void refreshData() {
         if (homeAdapter != null) {
+            // The answer to a load-more still on its way will be dropped, so the adapter is told
+            // here that it ended. This has to happen while load-more is still switched on.
+            if (currentRequest.state == STATE_MORE) {
+                homeAdapter.loadMoreComplete();
+            }
             homeAdapter.setEnableLoadMore(false);
         }
-        start =0;
-
-        state =STATE_REFREH;
-        requestData();
+        requestPage(new PageRequest(STATE_REFREH, 0));
     }
 
     private void loadMoreData() {
-        // Moves the window one page forward, e.g. from 20 to 40, before requesting; backStart
-        // undoes this if the request fails.
-        start += limit;
-        state = STATE_MORE;
-        requestData();
+        // Asks for the page after the last one shown, e.g. offset 40 once the page at 20 is in
+        // the list. shownStart itself moves only when the new page is shown.
+        requestPage(new PageRequest(STATE_MORE, shownStart + limit));
     }
 
     private void showData() {
-        Log.e(TAG, "showData: " +state);
-        // state selects how datas reaches the list: NORMAL builds the adapter, REFREH replaces its
-        // rows (building the adapter if there is none yet), MORE appends them.
-        switch (state){
+        Log.e(TAG, "showData: " + currentRequest.state);
+        shownStart = currentRequest.start;
+        // The request's state selects how datas reaches the list: NORMAL builds the adapter,
+        // REFREH replaces its rows (building the adapter if there is none yet), MORE appends them.
+        switch (currentRequest.state){
             case STATE_NORMAL:
                 normalRequest();
                 break;
@@ -222,6 +224,15 @@
 
     @Override
     public void requestData() {
+        requestPage(new PageRequest(STATE_NORMAL, 0));
+    }
+
+    /**
+     * Sends one page request and makes it the current one. Any earlier request still on its way is
+     * overtaken from here on, and its callbacks no longer touch the list.
+     */
+    private void requestPage(final PageRequest pageRequest) {
+        currentRequest = pageRequest;
         if (hasInternetConnected()){
             String url = LoginUtils.getRootUrl(mContext) + "model_interfaceToList.do";
             Log.e("TAG", "请求会话列表数据 " + LoginUtils.getRootUrl(mContext) + "model_interfaceToList.do");
@@ -234,7 +245,7 @@
             map.put("mainPageId", "9687");
             map.put("mainId", Utils.stringNotNull(setMap.get("LMF_ID"), ""));
             // start and limit go as strings, e.g. "40" and "20" for the third page.
-            map.put("start", start+"");
+            map.put("start", pageRequest.start+"");
             map.put("limit", limit+"");
             map.put("sessionId", LoginUtils.getLoginData(this).getLoginInfo().getSessionId());
             Log.e("TAG", "学员端登陆map " + map.toString());
@@ -246,17 +257,26 @@
                     .execute(new EdusStringCallback1(mContext) {
                         @Override
                         public void onError1(Call call, Exception e, int i) {
+                            dialog.dismiss();
+                            // An overtaken request must not stop the spinner of the newer one or
+                            // switch load-more back on.
+                            if (pageRequest != currentRequest) {
+                                return;
+                            }
                             if (mSwipeRefreshLayout!=null) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
-                            dialog.dismiss();
                             backStart();
                         }
 
                         @Override
                         public void onResponse1(String response, int i) {
                             Log.e("", "onResponse:   id  " + response);
-                            // An empty body never reaches check; start is rolled back as on an
+                            // A page asked for before a newer request no longer fits the list.
+                            if (pageRequest != currentRequest) {
+                                return;
+                            }
+                            // An empty body never reaches check; it gets the same cleanup as an
                             // error.
                             if (!response.equals("")) {
                                 check(response);
@@ -278,20 +298,33 @@
     }
 
 
-    // Undo the page offset of a failed load-more request and mark the load-more failed; after a
-    // failed refresh, switch load-more back on
+    // Clean up after the current request failed: mark a failed load-more as failed; after a failed
+    // refresh, switch load-more back on. shownStart still names the last page in the list, so the
+    // next load-more asks for the right page without an offset being undone here
     public void backStart() {
-        // Only a load-more moved start forward, and the start>=limit check keeps the offset from
-        // going below 0.
-        if (state==STATE_MORE&&start>=limit)
-            start-=limit;
-        if (state==STATE_MORE&&homeAdapter!=null)
+        // Without an adapter nothing has been shown yet, so there is no load-more to restore.
+        if (homeAdapter == null) {
+            return;
+        }
+        if (currentRequest.state == STATE_MORE) {
             homeAdapter.loadMoreFail();
-        else if (homeAdapter!=null) {
-            // After a failed refresh or first load, start is reset relative to the rows already
-            // shown, e.g. 45 rows gives 25 and 10 rows gives 0.
-            start = Math.max(homeAdapter.getData().size() - limit, 0);
+        } else {
             homeAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * One request for a page: what the page is for (one of the STATE_ values) and the offset it
+     * starts at. Callbacks compare instances by identity, so two refreshes with equal values are
+     * still told apart.
+     */
+    private static class PageRequest {
+        final int state;
+        final int start;
+
+        PageRequest(int state, int start) {
+            this.state = state;
+            this.start = start;
         }
     }
 
